The script value wrapper only deals with JS arrays as a whole. The only array operation it offers is a full copy into a Java Object[], and that copy converts every element. A caller who wants to read one element, write an element, remove one, or first check that a value is an array at all has to copy the whole array, or drop down to the raw polyglot value. Calling the copy on something that is not an array just fails inside the polyglot layer. The wrapper should support index-based access to JS arrays, just as it already supports name-based access to members.

Today the wrapper exposes two shapes of a JS value. Objects get a complete member API: hasMembers, getMemberKeys, hasMember, getMember, putMember and removeMember. Arrays get only asArray. That method reads jsValue.getArraySize(), narrows it to int, allocates an Object[] of that length, and fills it by running each jsValue.getArrayElement(i) through Types.js2java. So the only way to reach element 5 of a thousand-element array is to convert all thousand elements and pick one. There is also no way at all to write or remove an element through the wrapper.

There is also no way to ask whether the value is an array in the first place. hasMembers answers the object question, but nothing answers the array question. A caller holding an arbitrary ScriptValue can only call asArray and see what happens. On a plain object such as {a: 1}, asArray fails right away: the polyglot getArraySize call throws an UnsupportedOperationException for values without array elements, before anything is allocated.

What I want is the array counterpart of the member API, built the same way. That means hasArrayElements, getArraySize, getArrayElement(long), setArrayElement(long, Object) and removeArrayElement(long). Each one forwards to the method of the same name on org.graalvm.polyglot.Value, which the file already imports and uses for getArraySize and getArrayElement. No new import is needed.

Each new method should sit next to its member-based twin rather than in one block at the end. hasArrayElements goes after hasMembers, getArrayElement after getMember, setArrayElement after putMember, and removeArrayElement after removeMember. getArraySize goes just before asArray, because asArray is the only existing method that reads the size. A reader scanning the file then sees each object operation paired with its array operation. I also want the class comment to say that arrays can be copied whole or accessed by index. It currently describes the class only as a helper for calling JS values.

The return shapes follow the member methods on purpose. getArrayElement returns a ScriptValue through ScriptValueImpl.create, exactly as getMember does, and does no conversion. The caller can keep navigating (an element that is itself an object or array can be read further) or call asJavaObject when it wants the Java form. I considered returning Types.js2java of the element, the way asArray does per element. But that would make index access behave like asArray instead of like getMember, and the caller would lose the ability to go deeper without re-wrapping. create turns only a Java null into null. A JS null or undefined element is still a polyglot Value, so it comes back wrapped, the same as a member holding null does today.

setArrayElement passes the value straight to jsValue.setArrayElement, just as putMember passes its value straight to jsValue.putMember. I deliberately do not route it through the private java2js helper that execute uses. The comment there says that helper goes through Types.java2js and fails outside an engine context. putMember has no such restriction, and the array setter should not quietly gain one. Keeping the two setters identical in how they treat their argument is the least surprising choice.

removeArrayElement returns the boolean from the polyglot call, mirroring removeMember. getArraySize returns the long as is. Only asArray needs an int, and its narrowing comment stays true and untouched, because asArray itself does not change in any way.

None of the new methods wrap exceptions in ScriptException. execute and executeVoid wrap any Throwable because they run script code. The member accessors let polyglot exceptions through unchanged, and array access belongs with the accessors. So an index access on a non-array value, or whatever the polyglot layer does with an out-of-range index, reaches the caller as the polyglot layer reports it. hasArrayElements is the check to call first when the caller is unsure.

Here is an example with the JS array [10, 20, 30]. Today, reading the middle element means calling asArray(), which yields a three-element Object[] of converted values, and taking index 1. Afterwards, hasArrayElements() is true, getArraySize() is 3, and getArrayElement(1) returns a wrapper around 20 whose asJavaObject gives whatever Types.js2java gives for that number. Only that one element is ever touched. setArrayElement(2, 99) changes the script-side array in place, so a later asArray() sees 99 as the last element. For the object {a: 1}, hasArrayElements() is false, so the caller can take the member path without triggering an exception. asArray() on it still fails exactly as it does today.

One design question is where these methods are declared. The ScriptValue interface lives in another file, so here they are public methods of ScriptValueImpl without @Override. Types already casts to ScriptValueImpl when it unwraps values, so the concrete type is already used in the program. Code holding only the interface type needs a cast until the interface declares the same methods. That is a natural follow-up, and it would only require adding @Override here. Everything existing keeps its signature and behaviour. The static create method used by the engine, the bindings and the executable wrapper is untouched. getJsValue, which Types relies on, still returns the same Value.

Tests should pin down several things. hasArrayElements is true for a JS array and false for a plain object. getArraySize matches the JS length. getArrayElement returns a non-null wrapper even for a null element, and the wrapper's asJavaObject matches the corresponding entry of asArray. setArrayElement is visible to script code reading the same array afterwards. removeArrayElement reports true for a present index and shrinks or holes the array the way the JS engine defines. A test should also show that asArray returns the same result as before for the same input, so the new methods clearly add behaviour and change none.

@@ -9,7 +9,8 @@
 import org.graalvm.polyglot.Value;
 
 /**
- * kingscript脚本对象，是一个协助调用js值的包装器程序
+ * kingscript脚本对象，是一个协助调用js值的包装器程序。
+ * 对象值可以按成员名读写；数组值既可以用asArray整体复制，也可以按下标读写单个元素。
  *
  */
 public final class ScriptValueImpl implements ScriptValue {
@@ -55,11 +56,31 @@
         return ScriptValueImpl.create(jsValue.getMember(identifier));
     }
 
+    /**
+     * 按下标读取数组元素，和getMember一样返回包装后的脚本对象，不做类型转换。
+     * 元素为js的null时返回的也是包装对象，而不是null
+     *
+     * @param index 数组下标，从0开始
+     * @return 元素对应的脚本对象
+     */
+    public ScriptValue getArrayElement(long index) {
+        return ScriptValueImpl.create(jsValue.getArrayElement(index));
+    }
+
     @Override
     public boolean hasMembers() {
         return jsValue.hasMembers();
     }
 
+    /**
+     * 是否为数组值（含有数组元素），为true时才可使用按下标访问的方法和asArray
+     *
+     * @return 是否含有数组元素
+     */
+    public boolean hasArrayElements() {
+        return jsValue.hasArrayElements();
+    }
+
     @Override
     public Set<String> getMemberKeys() {
         return jsValue.getMemberKeys();
@@ -75,9 +96,29 @@
         jsValue.putMember(identifier, value);
     }
 
+    /**
+     * 按下标写入数组元素，和putMember一样直接传入值，不经过java2js转换
+     *
+     * @param index 数组下标，从0开始
+     * @param value 要写入的值
+     */
+    public void setArrayElement(long index, Object value) {
+        jsValue.setArrayElement(index, value);
+    }
+
     @Override
     public boolean removeMember(String identifier) {
         return jsValue.removeMember(identifier);
+    }
+
+    /**
+     * 按下标删除数组元素，和removeMember一样返回是否删除成功
+     *
+     * @param index 数组下标，从0开始
+     * @return 是否删除成功
+     */
+    public boolean removeArrayElement(long index) {
+        return jsValue.removeArrayElement(index);
     }
 
     @Override
@@ -127,6 +168,15 @@
     @Override
     public Object asJavaObject() {
         return Types.js2java(jsValue);
+    }
+
+    /**
+     * 获得数组长度，保持long类型，不像asArray那样收窄为int
+     *
+     * @return 数组元素个数
+     */
+    public long getArraySize() {
+        return jsValue.getArraySize();
     }
 
     @Override
